The setup code of the web page screen is longer than what it does. Working out the text zoom takes two conditional steps: the private font scale is looked up twice, even when the follow-system setting means it is thrown away. The page client carries two callbacks with destroyed-activity checks that protect no work at all. A reader has to study both before seeing that little happens. Please simplify this setup so each part states only what matters. The text zoom, in-page navigation and Back behaviour must stay exactly as they are, and the comments must stay true.

Two parts of the page setup say more than they do. The first is the font scale. The code computes fontScaleIsDefault from the AutoSize private scale, then builds tempScale from that flag with a second lookup of the same property, and only then asks SettingsStore.isFontScaleFollowSystem whether any of it is wanted. When the setting is on, both earlier values are discarded. The decision that matters most comes last, and two intermediate names have to be carried in the head until then.

The second is the WebViewClient. The anonymous subclass overrides onPageFinished and onPageStarted, and each one returns early if the activity is destroyed and otherwise calls super. In the platform class both methods have empty bodies. So on a live activity the override calls something that does nothing, and on a destroyed one it skips something that does nothing. The checks look like lifecycle protection, but there is no view access, no loading indicator and no state behind them. A plain WebViewClient() behaves the same from the page's point of view.

It is tempting to drop the client call altogether, but that would be wrong. With no client set, a WebView hands followed links to the system to find a suitable handler, which usually means an external browser. Having any client at all keeps navigation inside this WebView, which in turn gives Back a history to step through. I keep the setWebViewClient call with the default class and put that reason in a comment, because a bare WebViewClient() otherwise looks like the next thing to tidy away. Pulling the repeated isDestroyed check into a helper would also remove duplication, but it would only preserve a guard that guards nothing.

For the scale, I make the follow-system question the outer and only top-level condition, and move the AutoSize lookup into its else branch. There the value is read once into a local and compared with 0F, giving 1F for the unset case and the value itself otherwise. I considered a separate private function, but there is a single use and the whole rule fits in one short expression. The note about zero meaning unset moves next to the comparison it describes.

Take the setting off and a private scale of 0F. Today fontScaleIsDefault is true, tempScale becomes 1F, fontScale is 1F and textZoom is 100. Afterwards the else branch reads 0F, yields 1F, and textZoom is again 100. With a private scale of 1.25F, today the flag is false, the property is read a second time, and the zoom is 125; afterwards the single read gives 1.25F and the same 125. With the setting on and FontSizeUtil.getFontSize2() returning 1.5F, both forms give 150, whatever the private scale holds.

One small difference is that the AutoSize configuration is no longer consulted when the system scale is followed, and otherwise it is consulted after the setting rather than before. The property read is probably a plain getter on a singleton, so neither the order nor the skipped read should matter, but it is worth a quick check that nothing relies on this screen being the first to touch that instance. The comparison with 0F stays an ordinary Float comparison, so unusual values take the same branch as before.

Some leftovers follow from the simpler client. Bitmap and WebView are imported for the callback signatures, and with those gone the two imports have no purpose. The comment at the top of the file also says that page callbacks are ignored once the activity is destroyed, which would no longer describe anything, so that sentence should speak of navigation staying in the WebView instead. Callers go through WebActivity.start with a context, a title and an address, and nothing about that contract is touched.

A test should pin the zoom rather than the structure: 100 for an unset private scale, 125 for 1.25F, and the system value winning when the setting is on even if a private scale is present. The wallet bridge test already builds this activity under Robolectric, so the same approach can read textZoom from the WebView's settings. It would also be sensible to assert that a client is set, since that is the one piece of the old block that has a real effect.

@@ -2,20 +2,18 @@
  * Shows a web page in a WebView, using a title and an address passed in the launching intent. The
  * start helper packs both extras under the companion keys, and initView reads them back, sets the
  * title bar and sizes page text from the font settings. JavaScript and DOM storage are enabled,
- * and caching is turned off. Page callbacks are ignored once the activity is destroyed, and Back
- * steps through the WebView's history before leaving.
+ * and caching is turned off. Page navigation stays inside the WebView, and Back steps through its
+ * history before leaving.
  */
 package com.android.twines.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.WebSettings
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import com.android.twines.R
@@ -48,22 +46,15 @@
 
         mDatabind.titleLayout.titleLayout.setupBackTitleBar(this, title)
 
-        // A private font scale of exactly zero is treated as unset and replaced by 1, so the zoom
-        // never drops to 0.
-        val fontScaleIsDefault = AutoSizeConfig.getInstance().privateFontScale == 0F
-
-        val tempScale: Float = if (fontScaleIsDefault) {
-            1F
-        } else {
-            AutoSizeConfig.getInstance().privateFontScale
-        }
-
         // When the setting to follow the system is on, the AutoSize scale is ignored completely,
         // and the value from FontSizeUtil is used instead.
         val fontScale: Float = if (SettingsStore.isFontScaleFollowSystem) {
             FontSizeUtil.getFontSize2()
         } else {
-            tempScale
+            // A private font scale of exactly zero is treated as unset and replaced by 1, so the
+            // zoom never drops to 0.
+            val privateFontScale = AutoSizeConfig.getInstance().privateFontScale
+            if (privateFontScale == 0F) 1F else privateFontScale
         }
 
         val webSettings: WebSettings = mDatabind.webView.settings
@@ -74,26 +65,9 @@
         // textZoom is a percentage, so a scale of 1.25 gives (100 * 1.25).toInt() = 125 and the
         // default 1 gives 100.
         webSettings.textZoom = (100 * fontScale).toInt()
-        mDatabind.webView.setWebViewClient(object : WebViewClient() {
-            override fun onPageFinished(webView: WebView?, s: String?) {
-                // Returning early skips the superclass handling once the activity is destroyed.
-                if (this@WebActivity.isDestroyed) {
-                    return
-                }
-                super.onPageFinished(webView, s)
-            }
-
-            override fun onPageStarted(
-                webView: WebView?,
-                s: String?,
-                bitmap: Bitmap?,
-            ) {
-                if (this@WebActivity.isDestroyed) {
-                    return
-                }
-                super.onPageStarted(webView, s, bitmap)
-            }
-        })
+        // The default client is enough, but it has to be set: without one, followed links would be
+        // handed to the system instead of opening in this WebView.
+        mDatabind.webView.setWebViewClient(WebViewClient())
 
         // An empty address leaves the WebView blank and never calls loadUrl.
         if (!TextUtils.isEmpty(url)) {
